In MyStudyFragment, working out how wide a tab's text is gets mixed into the code that applies the tab's layout, and relies on a variable that is reassigned halfway. Make the tab resizing easier to read, with every tab keeping exactly the size it gets today.

After clearing the padding of `tabView`, the present code declares `var width` from `mTextView.width`, tests it for 0, and in that case calls `mTextView.measure(0, 0)` and overwrites `width` with `measuredWidth`. Only then does it reach the layout params, where `params.width` takes the result. Finding the text width and applying it are separate concerns, but here they sit in one sequence. A reader has to follow the reassignment to know which value arrives at `params.width`.

I move the width lookup into a private function that takes the `TextView` and returns an `Int`. The resizing code then has a single `val width`, followed directly by the params that use it. I could keep the logic in place and turn it into an `if` expression assigned to a `val`, which would remove the mutation. However, the measuring fallback and its explanation would still interrupt the layout steps. The `mTextView` value stays where it is obtained, and the function receives it as a parameter, so the new function deals only with measurement.

The results do not change. For a text view already laid out at 120 px, the present code skips the `if` and uses 120, and the new function returns 120 early without measuring. For a text view whose `width` is 0 and whose natural width is 96 px, both versions call `measure(0, 0)` and use 96. If the measured width is itself 0, both yield 0. The new function catches nothing, so an exception thrown while measuring still reaches the calling code as it does now.

The comments about the unmeasured case and the UNSPECIFIED specs move with the code they explain. Because the function is private, callers are unaffected: `MineFragment` only constructs `MyStudyFragment()` and posts it in an event. A test should pin down both paths, checking that a non-zero `width` is used as it is and that a zero `width` falls back to `measuredWidth`.

@@ -55,15 +55,7 @@
                     // Removing the padding makes the tab width equal the text width exactly.
                     tabView.setPadding(0, 0, 0, 0)
 
-                    //TextView尚未测量时手动测量宽度
-                    var width = mTextView.width
-                    if (width == 0) {
-                        // measure(0, 0) passes UNSPECIFIED specs, which gives the natural width of
-                        // the text before layout.
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-
-                    }
+                    val width = resolveTextWidth(mTextView)
                     //设置tab的外边距
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
                     params.width = width
@@ -84,6 +76,18 @@
         }
     }
 
+    private fun resolveTextWidth(textView: TextView): Int {
+        val laidOutWidth = textView.width
+        if (laidOutWidth != 0) {
+            return laidOutWidth
+        }
+        //TextView尚未测量时手动测量宽度
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the natural width of the text
+        // before layout.
+        textView.measure(0, 0)
+        return textView.measuredWidth
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
 
